When an answer arrives on the order detail screen, the model first publishes it with the old rows and then publishes the rows separately. In between, the state says that loading is over although the order has no rows yet, or holds new contact settings beside a row with the old call timeout. Each answer should reach the view as one consistent state, with its rows already matching it. It should also be easy to see which row depends on the contact settings, because all rows now sit in one long expression. Row order, row contents and the FORBIDDEN rule stay unchanged.

Each of the two answers that shape the rows is handled in two steps today. The order handler calls `updateState` with the new `historyItem` and `loadingInProgress = false`, and then calls `updateContent()`, which runs a second `updateState` to set `content`. The contact settings handler does the same with `clientConnectType` and `connectToClintTimeout`. Between the two calls there is a state whose fields do not agree with its own rows.

That intermediate state probably reaches the view, since a model that goes through `updateState` most likely publishes on every call. I still have to check how the base class delivers it. Even if the view coalesces the two, a state that contradicts itself should not exist, and it costs little to avoid it.

The cause is that the row builder reads its input from the model's `state` property rather than from a value handed to it. `updateContent()` reads `state.historyItem` and `state.loadingInProgress`, and the common row reads `state.clientConnectType` and `state.connectToClintTimeout`. The answer therefore has to be stored before the rows can be computed, and the comment in the order handler says exactly that. The two-step update follows from this dependency, so merging the calls alone is not enough.

I make the rows a function of the state that is about to be published. `withContent()` is a private extension on `OrdersHistoryDetailState`: it takes a state that already carries the new answer and returns it with `content` rebuilt from that state's own fields. Each handler then becomes one `updateState` whose block copies in the answer and chains `withContent()`. Both handlers share the same rule for when rows may be built, as they do today through `updateContent()`.

The tempting shortcut is to keep `updateContent()`'s logic and call `toContent` inside the first `copy`. That would be wrong as long as anything still reads the `state` property. While the block runs, that property presumably still holds the previous state, so the first order answer would see `loadingInProgress` as true and would not bring its rows with it. For the same reason the timeout expression has to drop its `state.` prefix and read the receiver instead. This is the easiest detail to miss, because the old spelling would still compile.

Another option is to let the settings answer replace only the common row inside the existing `content`, because no other row reads the contact fields. It would save building a few objects, but it would add a second way of producing rows that has to find the right element and stay in step with the full build. Both answers are rare events on a detail screen, so I keep one full rebuild for both.

The long `listOfNotNull` expression hides the fact that only one row depends on the contact fields. I give each row its own builder and leave `toContent` as the short list that fixes the display order: banner, common, tariff, payment, route. Besides `withContent()`, only `toContent` and `commonRow` are extensions on the state; the other four builders take nothing but the item, so the signatures show the dependency. The argument lists stay where they are, apart from the timeout expression, which keeps the risk of swapping two positional arguments low.

Take an order that is not completed and arrives before the contact settings. Under the present lines the first update gives a state with the new item, `loadingInProgress` false and whatever `content` held before, and only the second update brings the five rows. Under the new lines there is a single update that carries the item, the false flag and all five rows. For a completed order the result is the same with four rows, because `takeIf` still yields null for the banner and `listOfNotNull` drops it.

Now let the settings follow with FORBIDDEN and a timeout of 600, while the common row was built with some other timeout. Today the first update stores FORBIDDEN and 600 beside the old common row, and the second update sets that row's timeout to 0. Afterwards one update stores FORBIDDEN and 600 together with a common row whose timeout is 0. With any other connect type the row gets 600, as it does now.

If the settings come first, `loadingInProgress` is still true, so `withContent()` returns the state it was called on and only the contact fields change. The later order answer then builds the rows from those fields. This matters because the model starts with an item passed at construction, and no rows may be made from that item before the server has answered. The null check on `historyItem` stays for the same reason that it exists today. I keep the choice between 0 and the timeout inside the constructor call, since moving it to a helper without a declared type could change how the literal 0 is typed.

The presenter subscribes to both streams with empty handlers, so it depends on the state and not on how many updates an answer causes. What changes for an observer is that each answer now means one state instead of two once the order is there. One smaller difference is that, if building a row ever threw, the item would no longer be stored before the failure; I accept that, since a finished loading flag without rows is the very state I want to avoid. The comment at the top of the file also has to change, because it describes the rows as being rebuilt after the answer is written.

A test should record every state and check that no state after the order answer has `loadingInProgress` false without rows. It should run both arrival orders with FORBIDDEN and 600 and expect a common row timeout of 0 at the end of each, and repeat one of them with another connect type and expect 600. It should also check that the settings alone produce no rows, and that the row types come in display order, with the banner present only for an order that is not completed.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail rows of one past order from two server answers: the order itself, requested by
  * id, and the order settings that say how the client may be contacted. Each answer is written into
- * the state on the main thread, and the rows are then rebuilt once the order has arrived. As a
- * result, whichever answer comes last fixes the final rows. A third stream keeps the general order
- * settings in the state for the view.
+ * the state on the main thread. Once the order has arrived, the rows are rebuilt within the same
+ * update, so no state holds an answer that its rows do not show yet. Whichever answer comes last
+ * fixes the final rows. A third stream keeps the general order settings in the state for the view.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.domain
 
@@ -38,10 +38,8 @@
             .filter { it.id == orderId }
             .observeOn(schedulers.main())
             .doOnNext { item ->
-                updateState { copy(historyItem = item, loadingInProgress = false) }
-                // This runs after the state update, because it reads the new item and
-                // loadingInProgress from the state.
-                updateContent()
+                // The item and its rows go out in one update, so loading never ends without rows.
+                updateState { copy(historyItem = item, loadingInProgress = false).withContent() }
             }
     }
 
@@ -53,57 +51,77 @@
     fun observeClientConnection(): Observable<*> = repository.loadOrderSettings()
         .observeOn(schedulers.main())
         .doOnNext { response ->
-            updateState { copy(clientConnectType = response.clientConnectType, connectToClintTimeout = response.connectToClientTimeout) }
-            // Rebuilds the rows with the new contact settings if the order is already there;
-            // otherwise the later order answer does it.
-            updateContent()
+            // The rows get the new contact settings if the order is already there; otherwise the
+            // later order answer builds them.
+            updateState {
+                copy(clientConnectType = response.clientConnectType, connectToClintTimeout = response.connectToClientTimeout)
+                    .withContent()
+            }
         }
 
-    private fun updateContent() {
-        val item = state.historyItem
+    /**
+     * The same state with its rows rebuilt from its own values. It is called on a state that is not
+     * published yet, so the row builders must read this receiver and never the model's state.
+     */
+    private fun OrdersHistoryDetailState.withContent(): OrdersHistoryDetailState {
+        val item = historyItem
         // Before the order's answer, loadingInProgress is still true, so no rows are built from
         // the item given at construction.
-        if (!state.loadingInProgress && item != null) {
-            updateState { copy(content = toContent(item)) }
-        }
+        return if (loadingInProgress || item == null) this else copy(content = toContent(item))
     }
 
+    /** Rows in display order; listOfNotNull drops the banner when there is none. */
+    private fun OrdersHistoryDetailState.toContent(item: OrderHistoryItem) = listOfNotNull(
+        cancelBannerRow(item),
+        commonRow(item),
+        tariffRow(item),
+        paymentRow(item),
+        routeRow(item)
+    )
+
+    /** Made only for orders that are not completed; otherwise takeIf yields null. */
+    private fun cancelBannerRow(item: OrderHistoryItem) =
+        OrdersHistoryCancelBanner(item.id, TYPE_CANCEL_BANNER, isOrderCanceled = true, isCombinedPart = item.isCombinedPart())
+            .takeIf { !item.isCompletedOrder() }
+
     /**
-     * Rows come in display order: cancel banner, common, tariff, payment, route. The banner is
-     * made only for orders that are not completed; otherwise takeIf yields null and listOfNotNull
-     * drops it. The contact timeout becomes 0 when calling the client is FORBIDDEN, so a timeout
-     * of 600 then shows as 0; any other connect type keeps the server's value.
+     * The only row that depends on the contact settings. The contact timeout becomes 0 when calling
+     * the client is FORBIDDEN, so a timeout of 600 then shows as 0; any other connect type keeps
+     * the server's value.
      */
-    private fun toContent(item: OrderHistoryItem) = listOfNotNull(
-        OrdersHistoryCancelBanner(item.id, TYPE_CANCEL_BANNER, isOrderCanceled = true, isCombinedPart = item.isCombinedPart())
-            .takeIf { !item.isCompletedOrder() },
+    private fun OrdersHistoryDetailState.commonRow(item: OrderHistoryItem) =
         OrdersHistoryDetailCommon(
             item.id, TYPE_COMMON, item.systemState, item.creatorTaxiName, item.clientType, item.driverFeedbackRating,
             item.clientRating, item.comments, item.customer, item.counterName, item.marketTaxiName, item.isIntercity,
             item.isCountry, item.isHourly, item.isMarket, item.isPrizeOrder, item.isAuction, item.orderAttributes,
-            if (state.clientConnectType == OrderClientConnectTypeResponse.FORBIDDEN) 0 else state.connectToClintTimeout,
+            if (clientConnectType == OrderClientConnectTypeResponse.FORBIDDEN) 0 else connectToClintTimeout,
             item.finishTime, item.clientPhone, hasChatMessages = item.hasChatMessages, isLegacyMode = item.isLegacyMode(),
             useClientAgreement = item.useClientAgreement, clientAgreementUri = item.clientAgreementUri,
             isCombined = item.isCombined(), isCombinedPart = item.isCombinedPart(), isUsual = item.isUsual(),
             isSpecialTransportOrder = item.isSpecialTransportOrder(), orderBundleTypeName = item.orderBundleTypeName,
             orderBundleId = item.orderBundleId
-        ),
+        )
+
+    private fun tariffRow(item: OrderHistoryItem) =
         OrdersHistoryDetailTariff(
             item.id, TYPE_TARIFFS, item.systemState, item.sourceTime, item.movingToSourceAddressTime, item.atPlaceTime,
             item.clientInsideTime, item.finishTime, item.taximeterDuration, item.taximeterDistance, item.counterTariff,
             item.tariffID, item.clientTariff, item.timeOffset, item.crewAcceptTime, item.isLegacyMode(), item.isCombined(),
             item.isCombinedPart(), item.isUsual(), item.isSpecialTransportOrder()
-        ),
+        )
+
+    private fun paymentRow(item: OrderHistoryItem) =
         OrdersHistoryDetailPayment(
             item.id, TYPE_PAYMENTS, item.systemState, item.amount, item.balanceChangeSum, item.cashSum, item.cashlessSum,
             item.bonusSum, item.bankCardSum, item.customer, item.currency, item.additionalOperSum, item.paymentPaySystem,
             item.isLegacyMode(), item.isCombined(), item.isCombinedPart(), item.isUsual(), item.combinedOrdersCalcType
-        ),
+        )
+
+    private fun routeRow(item: OrderHistoryItem) =
         OrdersHistoryDetailRoute(
             item.id, TYPE_ROUTES, item.systemState, item.addrsAndCoords, item.routeAfterClientInside, item.isLegacyMode(),
             item.isCombined(), item.isCombinedPart(), item.isUsual()
         )
-    )
 
     /**
      * Row type ids, shared with the view holder creators of the detail fragment.
